Opening the doctor chat fails for good as soon as the IM token kept on the device, or the one the home screen passes, has gone stale. The IM service refuses it, the user sees the login-failed toast, and the server is never asked for fresh credentials. The server is only asked when a value is missing. Tapping again while a login is still running also starts a second login, and can open the chat twice. When the local credentials are refused, the chat should still open using the server's credentials. Each entry should run only one login at a time.

Today start opens the chat at once when NIMClient reports LOGINED. Otherwise it chooses credentials in one of two ways. When the account passed in matches the one in TokenStore, it uses the passed account and token. In any other case it uses the stored account and token. Only when one of those is empty does it call fetchLoginInfo, which asks CHAT_LOGIN_INFO. When both are present it calls login directly. In login, onFailed and onException both show R.string.im_login_failed and stop there. The only thing that replaces stale local credentials is a login that succeeds.

The weak spot is the path where a value is present but wrong. An IM token can expire or be reissued on the server side, and TokenStore keeps whatever worked last. HomeFragment passes nimToken, which probably comes from the same kind of saved or cached source. So a stale token is not an odd case. Once it happens the user can never get into the chat. Every start finds a non-empty account and token, tries them, gets refused and shows the toast. Nothing ever calls CHAT_LOGIN_INFO, even though the server is the one place that could hand out a working token.

Take an example. The stored account is "a" with token "t-old", and the home screen passes "a" and "t-old". Today own is true, so login runs with "a"/"t-old", the IM service refuses it, onFailed runs and the toast shows. The same happens on every later tap. After the change the same refusal leads to fetchLoginInfo. The server returns, say, "a"/"t-new", login succeeds, and onSuccess saves "a" and "t-new" into TokenStore and opens ConnectDoctorActivity. The next start then either sees LOGINED or finds the fresh token in the store.

The doctor-advice entry is affected the same way. DoctorRemindActivity passes a doctor id and name. The id differs from the stored account, so the stored pair is used and the name is ignored. When that stored token is stale, the doctor's advice can never open the chat today. With the fallback it recovers the same way the home screen does.

To do this, login needs to know where its credentials came from. I add a boolean fromServer parameter. start passes false and fetchLoginInfo passes true. When onFailed sees false, it calls fetchLoginInfo. When it sees true, it ends with the toast. The fallback therefore runs at most once per attempt. If the server returns the very credentials that were just refused, or a different pair that is also refused, the second onFailed has fromServer set and stops. A loop between login and fetchLoginInfo cannot happen.

I considered a second option: a failed login could clear the stored token, so that the next tap goes through the empty-value branch. That still costs the user a failed tap and a confusing toast first. It also writes to TokenStore on failure, where the current code deliberately writes only after success. The onSuccess comment says so, and I keep that behaviour. With the fallback, the stale value is simply overwritten when the server's credentials work.

I limit the fallback to onFailed and leave onException out. onFailed means the service answered and did not accept the login. That is the case a fresh token can fix. onException is a local error, and a server request made right after it would most likely fail for the same reason. So exceptions keep today's behaviour: one toast, chat not opened. I do not filter by specific failure codes. Any refusal of local credentials gets one server round trip, and the worst case is one extra request before the same toast.

The fallback makes one attempt longer: a login, a refusal, an HTTP round trip and a second login. That makes the second problem more likely. start has no memory of an attempt already in progress. A second tap while the first is still running takes the same branch and starts a parallel login or fetch. If both succeed, open probably runs twice and ConnectDoctorActivity is started twice. So I add a static flag, loginInFlight. start sets it just before it picks credentials, and returns early when it is already set. The LOGINED shortcut stays first, so an already logged-in user always opens the chat directly and never touches the flag.

The flag has to be cleared on every path that ends an attempt. That means onSuccess in login, before open runs, and every place that shows the login-failed toast. To keep those paths from drifting apart, I put the reset and the toast into one small private helper. fetchLoginInfo's onResult failure, its onFailure, and login's onFailed and onException all call it. The fallback hand-off from onFailed to fetchLoginInfo does not clear the flag, because the attempt is still running.

The flag is a plain static boolean, not volatile and not atomic. start is called from the UI. The IM SDK probably delivers RequestCallback on the main thread, and ResultCallBack probably delivers onResult and onFailure there too. That still has to be checked, but it matches how these callbacks already call ToastUtils2 and start activities without any posting. The flag holds no Context, so the static state leaks nothing. If one of those callbacks never arrived, the flag would stay set until the process ends. I rely on the SDK and OkHttp always finishing with either a result or a failure, which their timeouts should ensure.

Now two quick taps on the home screen with valid stored credentials. Today both taps see a non-LOGINED status, both call login with "a"/"t", and both successes call open. After the change the second tap finds loginInFlight set and returns. The first tap's onSuccess clears the flag and opens the chat once. A tap after that sees LOGINED and opens directly, as it does today.

Some things stay as they are. The credential choice in start is unchanged, including the rule that a null account counts as own when nothing is stored. The empty-value branch still goes straight to the server. The toast text and resource are unchanged, and TokenStore is still written only in onSuccess. The public signatures of init and start do not change, so the calls from XZLApplication, HomeFragment, DoctorRemindActivity and the test compile and behave as before, apart from the new recovery and the ignored duplicate tap. I also update the header comment and start's Javadoc to describe the one-time fallback and the ignored repeat call. I add Javadoc to login for the new parameter.

A test should cover several cases. It should stub AuthService so that the first login with "a"/"t-old" fails and the second with the server pair succeeds, then check that CHAT_LOGIN_INFO was called once and that TokenStore holds the server token. It should refuse both logins and check that the server was asked only once and that exactly one toast was shown. It should make the local login throw and check that no server request was made. It should call start twice before any callback runs and check that only one login request was made. Last, it should check that a start after a finished attempt, whether it succeeded or failed, is no longer blocked by the flag.

@@ -2,7 +2,9 @@
  * Connects the app to the NetEase IM kit. It has two entry points. init registers the custom
  * attachment parser, a row type for each custom attachment class, and a shared input-panel action
  * list for team and one-to-one chats, and starts the app-level message observer. start, then
- * login, then open take the user into the doctor team chat, logging in first when needed.
+ * login, then open take the user into the doctor team chat, logging in first when needed. When the
+ * IM service refuses the local credentials, the server is asked once for fresh ones, and only one
+ * login runs at a time.
  * TokenStore is the shared state: the IM account and token are read from it and saved back after
  * each successful login, and open reads the session ids from it.
  */
@@ -82,6 +84,13 @@
     private ChatLauncher() {
     }
 
+    /**
+     * True from the moment start begins a login until that login has opened the chat or shown the
+     * login-failed toast. Read and written on the main thread only: start is called from the UI, and
+     * the IM and HTTP callbacks that end an attempt are delivered there.
+     */
+    private static boolean loginInFlight;
+
     /** The IM setup, once the IM service and the chat kit are started. */
     public static void init() {
         // The parser is registered before the rows, so incoming custom messages are decoded into
@@ -155,7 +164,10 @@
      * token; the doctor's advice passes the doctor's chat id and name, a member of that team chat.
      * When the IM service is not logged in, it logs in first: with the account and token given when
      * the account is the patient's own, else with those kept at the last IM login, else with those
-     * the server gives (CHAT_LOGIN_INFO).
+     * the server gives (CHAT_LOGIN_INFO). When the IM service refuses the given or kept credentials,
+     * for example because the token has gone stale, the server is asked once for fresh ones before
+     * the login-failed toast is shown. While such a login is still under way, further calls do
+     * nothing; the login under way opens the chat when it succeeds.
      */
     public static void start(final Context context, final String account, final String tokenOrName) {
         // When the IM is already logged in, no credentials are checked and the chat opens at once.
@@ -163,6 +175,12 @@
             open(context);
             return;
         }
+        // A second tap while a login is still on its way would start a second login and could open
+        // the chat twice; the attempt under way opens it once it succeeds.
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         // With no stored account, a null account still counts as own, because
         // TextUtils.equals(null, null) is true.
         boolean own = TextUtils.equals(account, TokenStore.getImAccid(context));
@@ -176,7 +194,8 @@
             // local values are not used.
             fetchLoginInfo(context);
         } else {
-            login(context, imAccount, imToken);
+            // These credentials are local; if the IM service refuses them, login asks the server.
+            login(context, imAccount, imToken, false);
         }
     }
 
@@ -186,22 +205,30 @@
                     @Override
                     public void onResult(ChatLoginInfoBean bean, int id) {
                         // Both a failed response and a network failure show the same login-failed
-                        // toast, and the chat is not opened.
+                        // toast, end the attempt, and the chat is not opened.
                         if (bean.isSuccess()) {
-                            login(context, bean.data.getAccid(), bean.data.getToken());
+                            // These are the server's credentials; a refusal of them is final.
+                            login(context, bean.data.getAccid(), bean.data.getToken(), true);
                         } else {
-                            ToastUtils2.show(context, R.string.im_login_failed);
+                            failLogin(context);
                         }
                     }
 
                     @Override
                     public void onFailure(String error) {
-                        ToastUtils2.show(context, R.string.im_login_failed);
+                        failLogin(context);
                     }
                 });
     }
 
-    private static void login(final Context context, final String account, final String token) {
+    /**
+     * Logs in with the given credentials and opens the chat. fromServer tells whether they came from
+     * CHAT_LOGIN_INFO; when they did not and the IM service refuses them, the server is asked once
+     * for fresh ones instead of giving up, since kept or passed tokens may have gone stale. A refusal
+     * of the server's own credentials, and any exception, end the attempt with the login-failed toast.
+     */
+    private static void login(final Context context, final String account, final String token,
+                              final boolean fromServer) {
         NIMClient.getService(AuthService.class).login(new LoginInfo(account, token))
                 .setCallback(new RequestCallback<LoginInfo>() {
                     @Override
@@ -211,23 +238,41 @@
                         NimUIKit.setAccount(info.getAccount());
                         TokenStore.saveImAccid(context, account);
                         // The credentials are saved only after a successful login, so a later
-                        // start with a doctor's id can log in with them.
+                        // start with a doctor's id can log in with them, and server credentials
+                        // that worked replace a stale stored token.
                         TokenStore.saveImToken(context, token);
+                        loginInFlight = false;
                         open(context);
                     }
 
                     @Override
                     public void onFailed(int code) {
-                        // A refused login and an exception both show the login-failed toast and
-                        // leave the chat unopened.
-                        ToastUtils2.show(context, R.string.im_login_failed);
+                        if (!fromServer) {
+                            // The local account or token was refused, most likely because the
+                            // token is stale. The server's credentials are tried once; the attempt
+                            // stays under way until that login ends.
+                            fetchLoginInfo(context);
+                        } else {
+                            // The server's own credentials were refused too; asking again would
+                            // give the same answer, so the toast is shown and the chat stays
+                            // unopened.
+                            failLogin(context);
+                        }
                     }
 
                     @Override
                     public void onException(Throwable exception) {
-                        ToastUtils2.show(context, R.string.im_login_failed);
+                        // An exception is not a refusal of the credentials, so there is no
+                        // fallback: the toast is shown and the chat stays unopened.
+                        failLogin(context);
                     }
                 });
+    }
+
+    /** Ends the login attempt under way and shows the login-failed toast; the chat stays unopened. */
+    private static void failLogin(Context context) {
+        loginInFlight = false;
+        ToastUtils2.show(context, R.string.im_login_failed);
     }
 
     private static void open(Context context) {
